Commands longer than a single BLE packet are not sent reliably to the adapter today. The whole payload goes out in one characteristic write. Without a larger MTU, anything past the default payload size is probably cut off or rejected. Long requests should reach the adapter intact. Short commands should behave exactly as they do now, and the return value should report how many bytes were actually handed over.

Right now write puts the entire byte array into the write characteristic with one setValue call and issues one writeCharacteristic. It returns data.length if the request was started and 0 otherwise. Nothing in the connect chain negotiates an MTU: it goes from connection, to discovery, to the CCCD write, to the optional System ID read. So the link almost certainly stays at the default ATT MTU of 23, which leaves 20 bytes of value per write. A 45-byte payload therefore leaves in one request that the stack either truncates or refuses. For Profile1, which uses WRITE_TYPE_NO_RESPONSE, truncation is the likely result. Either way the caller still gets back 45 or 0, and neither tells it what the adapter received.

The fix is to split the payload into slices of at most 20 bytes and send them one after another. The catch is that the Android stack allows only one outstanding GATT request. A second writeCharacteristic issued before the first is confirmed returns false. So each slice that has another one after it must wait for onCharacteristicWrite. I use a fresh CountDownLatch per slice, kept in a volatile field, and the new onCharacteristicWrite override counts it down. This mirrors how connect already waits on mConnectLatch. I considered requesting a larger MTU during connect instead, but that adds a step to an already long callback chain. Adapters may not grant it, and some OBD adapters behave badly with it, so slicing is the safer option. The whole loop stays inside mGattOpLock, so no discovery, descriptor write or other write can get in between the slices.

The behaviour for short commands is deliberately unchanged. A 5-byte "010C\r" is a single slice, no wait happens after the last slice, and write returns 5, or 0 if the request cannot start, exactly as before. A 45-byte payload becomes slices of 20, 20 and 5, with two waits, and returns 45 when all three are accepted. If the second slice fails to start, it returns 20. The return value becomes the number of bytes handed to the stack, which stays compatible with callers that just pass it on.

Edge cases: a confirmation with a non-success status does not count the latch down. The wait then runs out after WRITE_ACK_TIMEOUT_MS and the remaining slices are dropped. That costs up to 500 ms on an error path, but it avoids pushing more data after a rejected slice. An interrupt restores the flag and stops the loop, the same way read handles it. A disconnect in the middle of a write also ends it at the timeout, and later writeCharacteristic calls on the closed handle probably fail straight away. A late confirmation for the final slice of an earlier write could in theory release a newer latch early. However, the stack would normally reject the new request while that older one is still pending.

A test should check three things. A payload of 20 bytes or fewer produces exactly one writeCharacteristic and no waiting. A 45-byte payload produces value lengths 20, 20 and 5 in order. A missing or failed confirmation after the first slice makes write return 20.

@@ -110,6 +110,16 @@
      * ID read are not issued together.
      */
     private final Object mGattOpLock = new Object();
+    /**
+     * Largest value sent in one characteristic write; no MTU is negotiated, so the default ATT MTU
+     * of 23 leaves 20 bytes of payload.
+     */
+    private static final int WRITE_CHUNK_SIZE = 20;
+    private static final long WRITE_ACK_TIMEOUT_MS = 500L;
+    /**
+     * Replaced for every chunk write sends; onCharacteristicWrite counts it down on success.
+     */
+    private volatile CountDownLatch mWriteAckLatch;
 
     public ObdTransportBleGatt(Context context, BluetoothAdapter adapter) {
         mContext = context;
@@ -260,11 +270,33 @@
             writeChar.setWriteType(usingProfile1
                     ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            writeChar.setValue(data);
-            if (gatt.writeCharacteristic(writeChar)) {
-                return data.length;
-            }
-            return 0;
+            // Longer payloads go out in chunks; each further chunk waits until the previous one is
+            // confirmed, because the stack accepts only one outstanding request.
+            int sent = 0;
+            while (sent < data.length) {
+                int len = Math.min(WRITE_CHUNK_SIZE, data.length - sent);
+                byte[] chunk = new byte[len];
+                System.arraycopy(data, sent, chunk, 0, len);
+                CountDownLatch ack = new CountDownLatch(1);
+                mWriteAckLatch = ack;
+                writeChar.setValue(chunk);
+                if (!gatt.writeCharacteristic(writeChar)) {
+                    break;
+                }
+                sent += len;
+                if (sent < data.length) {
+                    boolean acked = false;
+                    try {
+                        acked = ack.await(WRITE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!acked) {
+                        break;
+                    }
+                }
+            }
+            return sent;
         }
     }
 
@@ -472,6 +504,15 @@
             // Completes whether or not the read worked; on failure the MAC-based address stays.
             completeConnect();
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed status leaves the latch to time out, which stops the remaining chunks.
+            CountDownLatch ack = mWriteAckLatch;
+            if (ack != null && status == BluetoothGatt.GATT_SUCCESS) {
+                ack.countDown();
+            }
+        }
     };
 
     /**
